Vendor lists only ever show the booked-vendors block once for the whole lifetime of the vendor list data source. Booked vendors are fetched for the city and category of the very first list request and never again. After one list has shown them, no later list does, including one for a different city, a different category or a reload from the first page. If the first page arrives before booked vendors have loaded, the chance is lost for good. Booked vendors should follow the current city and category, and each fresh list should get them once they are available.

Today loadVendorList guards the booked-vendors request with cityLoaded. On the first call it flips that flag, reads the selected city's id from the app controller, checks it is not null and calls loadBookedVendors with that id and the categorySlug of that first call. Nothing ever clears cityLoaded, so every later call, whatever its city or category, skips the request. The result lands in bookedVendors through setBookedVendors, and a failure stores null.

The attach step sits inside the second callback. When the second response has a non-null, non-empty data list with more than two items and genieShown is false, it sets genieShown to true, takes the item at index 1 and hands it getBookedVendors(). genieShown is never set back to false. The inline comment says "once per list", but in practice it is once per repository. The repository is built by the filter screens, the page builder fragment and the vendor list fragment. It probably lives as long as its screen, so within one screen a category or city change never shows the block again.

There is also a race that the existing comment admits. The booked-vendors request starts, and the list requests start right after it without waiting. If the first qualifying page arrives before the booked-vendors reply, the code still sets genieShown to true and attaches null. From then on nothing gets attached, even though the data arrives a moment later.

Here is a concrete case under the present lines. The user opens the list for a city with id "A" and category "photographers" at offset 0. The booked-vendors reply comes back, the second response has ten items, and item 1 gets photographers' booked vendors with genieShown now true. The user then switches to "venues" at offset 0. cityLoaded is true, so no request goes out, and genieShown is true, so the venues list gets nothing. Even if it were false, bookedVendors still holds the photographers result. Under the new lines the second call sees that the category differs from the last request's slug. It clears genieShown and bookedVendors and requests booked vendors for "A"/"venues", and the venues list gets them on its second item once that reply is in.

The fix I want makes the booked-vendors state belong to a city and category rather than to the instance. I keep cityLoaded, but only to preserve the existing first-call behaviour. On the first call a null selected-city id still fails the same check. Next to it I record bookedCityId and bookedCategorySlug, the keys of the latest booked-vendors request. loadBookedVendors sets them itself and clears bookedVendors before it starts the call. That way the stored result always matches the keys, and a direct caller of that public method gets the same consistency.

In loadVendorList I read the selected city id on every call now, with a null-safe read of getSelectedCity() so that a later call with no selected city does not throw where it never did before. On the first call a missing city still ends in a NullPointerException, now from that check rather than from reading its id as today. A new request goes out when the id is non-null and either this is the first call, or the id or categorySlug differs from the recorded keys. Starting a new request also resets genieShown, because a new city or category means a new list. When nothing changed but offset is 0, the caller is loading a first page again, for example after a refresh or a filter change. That is a fresh list too, so genieShown goes back to false without refetching. Later pages of the same list leave it alone, so the block still appears only once per list.

I considered the simpler route of resetting cityLoaded and genieShown whenever offset is 0 and always refetching. That would issue a booked-vendors call on every refresh and filter tweak. It still would not fix stale replies, where a slow reply for the old category lands after the switch and overwrites the new state. Keying on city id and category slug avoids needless calls and gives me something to compare replies against.

Stale replies are the second half of the problem. loadBookedVendors' callbacks now check, through a small private helper, that their polygonId and categorySlug still equal bookedCityId and bookedCategorySlug before they touch bookedVendors. A late success for photographers after the switch to venues is dropped, and so is a late failure, which today would wipe a good result to null. The anonymous classes already capture method parameters, so capturing polygonId and categorySlug follows the existing pattern. A private method of the outer class is reachable from them in Java.

For the race I change when genieShown is consumed. The attach step now reads getBookedVendors() first. It only marks genieShown and sets the item's booked vendors when that value is non-null, the list has more than two items and the item at index 1 is non-null. While the request is pending or after it failed, genieShown stays false, so a later page of the same list, one with more than two items, carries the block on its second item. Take a first page at offset 0 with ten items that arrives before the reply. Today genieShown becomes true and item 1 gets null. With the change item 1 is left untouched, and the page at offset 10 gets the booked vendors on its own item 1 if the reply has arrived by then. One visible difference is that setBookedVendors(null) is no longer called on an item. Items probably come back from parsing with no booked vendors already, so the mapped output should be the same. I note that as something to confirm.

The copying of filters and headers from the first response, the mapping and the error forwarding in loadVendorList stay exactly as they are. So do loadVendorListPage, loadVendorListCategory, loadTopCities and loadCityMasterData, and I change no public signature. Every constructor call in the callers keeps compiling. getBookedVendors, isGenieShown, setGenieShown and setBookedVendors keep their shapes. The only thing a caller of getBookedVendors notices is that it returns null right after a new request starts, rather than the previous city's result.

Some edge cases need care. A null id on a later call changes nothing: no request goes out, and only offset 0 resets genieShown, using whatever booked vendors were stored. If the same city and category are requested twice through loadBookedVendors directly, an older reply matches the keys and is stored. That is harmless, since it is data for the same keys. Comparing with equals on the recorded keys is safe while they are null, because the incoming id and slug are non-null at that point.

Several comments become false and need mending. The class header comment says booked vendors start on the first call and attach once. The field comments on cityLoaded, genieShown and bookedVendors describe the old lifetime. The comment above the booked-vendors block describes a one-time request. The onError comment in loadBookedVendors needs the stale-request case. I also document the two new key fields.

A test should pin down four things with a fake VendorApi and a controlled selected city. Switching categorySlug between two offset-0 calls triggers a second fetchPolygonVendors and attaches the second result. A reply for the first category arriving after the switch is ignored. A first page that arrives before the reply leaves isGenieShown false, and the next page with more than two items gets the block. A second page of the same list never gets it twice.

@@ -1,10 +1,12 @@
 /*
  * Vendor list data source that turns vendor API calls into mapped results delivered through a
  * ResponseCallback. loadVendorList chains two requests with the same arguments and copies filter
- * and header fields from the first response onto the second. On its first call it also starts a
- * separate booked-vendors request, whose result is kept in a field. When a later vendor response
- * has more than two items, the stored booked vendors are attached to its second item once, guarded
- * by genieShown. The other load methods make a single call each and forward the success or error.
+ * and header fields from the first response onto the second. Whenever the selected city or the
+ * category differs from the one booked vendors were last requested for, it starts a separate
+ * booked-vendors request, whose result is kept in a field. When a later vendor response has more
+ * than two items and booked vendors are available, they are attached to its second item once per
+ * list, guarded by genieShown, which a first page (offset 0) or a new city or category clears.
+ * The other load methods make a single call each and forward the success or error.
  */
 package vendor.mapping;
 
@@ -41,18 +43,24 @@
    private final VendorApi vendorListApi;
 
    /**
-    * Set on the first loadVendorList call, so booked vendors are requested only once per
-    * repository; nothing in this class resets it.
+    * Set on the first loadVendorList call; until then a null selected city id fails the check
+    * there, as before.
     */
    private boolean cityLoaded;
    /**
-    * True once booked vendors have been attached to a response; after that, no later page gets
-    * them.
+    * City id and category slug of the latest booked-vendors request. A result whose request no
+    * longer matches them is dropped.
+    */
+   private String bookedCityId;
+   private String bookedCategorySlug;
+   /**
+    * True once booked vendors have been attached to a response of the current list; a first page
+    * or a new city or category sets it back to false.
     */
    private boolean genieShown;
    /**
-    * Holds the last booked-vendors result; it is null until the request succeeds and is set back
-    * to null when it fails.
+    * Holds the booked-vendors result for bookedCityId and bookedCategorySlug; it is null while
+    * that request is pending and after it fails.
     */
    private BookedVendors bookedVendors;
 
@@ -81,16 +89,25 @@
       Intrinsics.checkNotNullParameter(categorySlug, "categorySlug");
       Intrinsics.checkNotNullParameter(citySlug, "citySlug");
       Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
-      // Booked vendors for the selected city are requested only once
-      if (this.cityLoaded == false) {
+      // The selected city's id is read from the app controller on every call; on the first call a
+      // null id fails the check below, later a null id keeps the booked vendors already requested.
+      boolean firstLoad = !this.cityLoaded;
+      String id = this.appController.getSelectedCity() != null ? this.appController.getSelectedCity().id : null;
+      if (firstLoad) {
          this.cityLoaded = true;
-         // The selected city's id is read from the app controller at this moment; a null id fails
-         // the check below.
-         String id = this.appController.getSelectedCity().id;
          Intrinsics.checkNotNullExpressionValue(id, "id");
-         // Its callback only stores the result, and the list request below starts without waiting
+      }
+      // Booked vendors are requested again whenever the city or the category changes
+      boolean sourceChanged = id != null && (firstLoad || !id.equals(this.bookedCityId) || !categorySlug.equals(this.bookedCategorySlug));
+      if (sourceChanged) {
+         // A new city or category starts a fresh list, so its booked vendors may be shown again.
+         // The callback only stores the result, and the list request below starts without waiting
          // for it, so getBookedVendors may still be null when a response is handled.
+         this.setGenieShown(false);
          this.loadBookedVendors(id, categorySlug);
+      } else if (offset == 0) {
+         // A first page of the same city and category is a reloaded list and may show them again.
+         this.setGenieShown(false);
       }
       // The first response supplies filters and headers, the second one the vendor items
       this.vendorListApi.fetchVendorList(offset, limit, query, preLoaded, this.appController.getToken(), userId, category, categorySlug, citySlug, neighbourCities, new ApiCallback() {
@@ -108,12 +125,15 @@
                      if (!((Collection)data).isEmpty()) {
                         List data2 = response.getData();
                         Intrinsics.checkNotNull(data2);
-                        if (data2.size() > 2) {
-                           VendorListRepository.this.setGenieShown(true);
+                        // While the booked-vendors request is pending or after it failed there is
+                        // nothing to attach, so genieShown stays false and a later page gets them.
+                        BookedVendors booked = VendorListRepository.this.getBookedVendors();
+                        if (data2.size() > 2 && booked != null) {
                            List data3 = response.getData();
                            DataItem data4 = data3 != null ? (DataItem)data3.get(1) : null;
                            if (data4 != null) {
-                              data4.setBookedVendors(VendorListRepository.this.getBookedVendors());
+                              VendorListRepository.this.setGenieShown(true);
+                              data4.setBookedVendors(booked);
                            }
                         }
                      }
@@ -281,24 +301,33 @@
 
    /**
     * Fetches booked vendors for a polygon and category and stores the result, which loadVendorList
-    * attaches to a later response.
+    * attaches to a later response. The request becomes the current one at once: the result of the
+    * previous request is cleared, and a reply to an older request is ignored when it arrives.
     */
    public final void loadBookedVendors(String polygonId, String categorySlug) {
       Intrinsics.checkNotNullParameter(polygonId, "polygonId");
       Intrinsics.checkNotNullParameter(categorySlug, "categorySlug");
+      this.bookedCityId = polygonId;
+      this.bookedCategorySlug = categorySlug;
+      this.setBookedVendors(null);
       this.vendorListApi.fetchPolygonVendors(polygonId, categorySlug, new ApiCallback() {
          public void handleResponse(BookedVendors response) {
             Intrinsics.checkNotNullParameter(response, "response");
             String json = (new Gson()).toJson(response);
             new StringBuilder().append("onSuccess: ").append(json);
-            VendorListRepository.this.setBookedVendors(response);
-         }
-
-         @Override
-         public void onError(ApiError error) {
-            Intrinsics.checkNotNullParameter(error, "error");
-            // A failure stores null, so an earlier result is not attached after it.
-            VendorListRepository.this.setBookedVendors(null);
+            if (VendorListRepository.this.isCurrentBookedRequest(polygonId, categorySlug)) {
+               VendorListRepository.this.setBookedVendors(response);
+            }
+         }
+
+         @Override
+         public void onError(ApiError error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            // A failure of the current request stores null, so an earlier result is not attached
+            // after it; a failure of an older request leaves the current state alone.
+            if (VendorListRepository.this.isCurrentBookedRequest(polygonId, categorySlug)) {
+               VendorListRepository.this.setBookedVendors(null);
+            }
          }
 
          @Override
@@ -319,4 +348,11 @@
    public final void setBookedVendors(BookedVendors bookedVendors) {
       this.bookedVendors = bookedVendors;
    }
+
+   /**
+    * True when polygonId and categorySlug are those of the latest booked-vendors request.
+    */
+   private boolean isCurrentBookedRequest(String polygonId, String categorySlug) {
+      return polygonId.equals(this.bookedCityId) && categorySlug.equals(this.bookedCategorySlug);
+   }
 }
